In the guest list, a guest with a photo has an empty thumbnail while the photo loads, and the thumbnail stays empty if the photo cannot be loaded. Guests without a photo already get a generated letter avatar. Show that same avatar for a guest with a photo until the photo arrives, and keep it if the photo never does. A photo that arrives late must also never appear on a row that has since been reused for a guest without one. Otherwise users see blank or wrong pictures next to names. Horizontal rows should stay as they are.

In `bind`, rows that are not horizontal take one of two paths for the thumbnail. If `data.thumbnailUri` is set, Glide loads it with `RequestOptions.circleCropTransform()` and nothing else. If it is null, the code builds a `LetterAvatarDrawable` and sets it on `imgUserThumbnail`. The letter avatar is therefore only a substitute for a missing URI, not for a missing picture.

That distinction matters because a URI is no guarantee of a photo. The request has neither a placeholder nor an error drawable, so Glide has nothing to display before the photo is decoded, and nothing to display if decoding fails. In both cases the image view is empty, although the guest's name, email and id are all at hand and are enough to draw an avatar.

The path without a URI has a related gap. It calls `setImageDrawable` directly, and Glide does not know about that call. If the same image view was previously bound to a guest with a photo and that load is still running, the load can finish later and replace the letter avatar with the previous guest's photo. Since I am making the avatar the dependable fallback, I want it to hold in this case too.

I will build the letter avatar once at the start of this branch and use it on both paths. With a URI, it goes into the request options as both `placeholder` and `error`. Without a URI, I first call `clear` on the image view through Glide, which cancels any pending request for it, and then set the avatar as today. Glide already manages what the view shows during loading and after failure, so these options fit better than a request listener that sets the drawable by hand. A generic silhouette would be simpler still, but it would look different from the avatar that guests without a photo already have.

The avatar construction moves into a private function of the view holder, `createLetterAvatar`. Its rules are unchanged: the name is `displayName` unless that is blank, otherwise `email`, and `ifBothNotNull` still guards the calls to `setCircular` and `setLetterAndColor`. I also replace the `let` and `run` chain with an ordinary `if` and `else` on a local `thumbnailUri`. The branches then depend on the URI itself rather than on what the `let` block returns, and the local value still gives `load` a non-null argument.

Take a guest with id "12", `displayName` "Ann Lee" and a URI whose photo has been deleted. Under the present lines, the request starts with no placeholder, fails, and leaves the thumbnail empty. Under the new lines, the row shows the avatar made from "Ann Lee" and "12" as soon as loading starts, and the same avatar remains after the failure. If the photo does exist, it replaces the avatar once it is loaded, with the same circle crop as before.

Now suppose that row is reused, while Ann Lee's photo is still loading, for a guest with `displayName` "  ", `email` "a@b" and no URI. At present the avatar for "a@b" is set, but the old request is still attached to the view and can cover it with Ann Lee's photo. With the new lines the request is cleared before the avatar is set, so the row keeps the avatar for "a@b". The order matters here: clearing a Glide target resets its drawable, so clearing afterwards could wipe out the avatar that was just set.

The cost is one extra drawable for each bind of a guest with a photo, even when the photo comes straight from Glide's memory cache. That seems acceptable for a list of guests, and the placeholder is not displayed when the cached photo is delivered immediately. Using one instance for both `placeholder` and `error` is safe, because both belong to the same image view and are never shown at the same time. One thing to check is how `setLetterAndColor` treats an empty name, because a guest with a photo but neither a name nor an email now reaches it as well. It probably copes, since guests without a photo can already arrive there in that state.

Callers need no changes, because the adapter gains no parameter. `InviteGuestFinishedFragment` creates its adapter with only `selectable = true`, so it probably uses the non-horizontal layout and gets the new behaviour without further work. All the new drawing sits inside the `!horizontalLayout` branch, so horizontal rows do not start a load or create an avatar. The thumbnail's click handling follows this block and does not depend on which picture is displayed.

A test should bind a guest with an unreadable URI and check that the thumbnail holds a `LetterAvatarDrawable` both before and after the failure. A second should bind a guest with a valid URI and check that the photo replaces the avatar. A third should start a load, rebind the same holder to a guest without a URI before it completes, and check that the late photo never appears. The header comment should also mention the stand-in avatar, since it summarises what `bind` does.

@@ -3,6 +3,7 @@
  * row and for the action image. onCreateViewHolder inflates the row, centres the name and email
  * texts when horizontalLayout is set, and shows the action image only when an avatar listener
  * exists. GuestViewHolder.bind then fills the thumbnail, texts and click handlers for each guest.
+ * A generated letter avatar stands in for a photo that is missing, still loading or unreadable.
  * GuestDiffCallback, passed to FooterProgressAdapter, decides how list updates are matched.
  */
 package com.mitanix.feature_invite.ui.adapter
@@ -11,6 +12,7 @@
 import ac.enableClicks
 import app.ext.android.setVisible
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.ContactsContract
 import android.view.Gravity
@@ -107,31 +109,25 @@
 
         override fun bind(data: Guest) {
             if (!horizontalLayout) {
-                // A guest with a thumbnail URI gets it loaded with a circle crop. Otherwise a
-                // letter avatar is generated.
-                data.thumbnailUri?.let { thumbnailUri ->
+                // A guest with a thumbnail URI gets it loaded with a circle crop. The letter avatar
+                // is shown while the photo loads and stays if it cannot be loaded.
+                val letterAvatar = createLetterAvatar(data)
+                val thumbnailUri = data.thumbnailUri
+                if (thumbnailUri != null) {
                     Glide.with(imgUserThumbnail.context)
                         .load(thumbnailUri)
-                        .apply(RequestOptions.circleCropTransform())
+                        .apply(
+                            RequestOptions.circleCropTransform()
+                                .placeholder(letterAvatar)
+                                .error(letterAvatar)
+                        )
                         .into(imgUserThumbnail)
-                } ?:
-                    run {
-                        // no thumbnail, generate dynamic one
-                        imgUserThumbnail.setImageDrawable(LetterAvatarDrawable(
-                            imgUserThumbnail.context).apply {
-                                // The name is displayName unless it is blank, else email. For
-                                // example, displayName "  " and email "a@b" gives "a@b". That name
-                                // and the id go to ifBothNotNull, whose block makes the drawable
-                                // circular and sets letter and colour from them.
-                                ifBothNotNull(data.id,
-                                    if (data.displayName.isNotBlank())
-                                        data.displayName
-                                    else data.email) { uuid, name ->
-                                    setCircular(true)
-                                    setLetterAndColor(name, uuid)
-                                }
-                            })
-                    }
+                } else {
+                    // A recycled view may still be loading the previous guest's photo. Cancel that
+                    // first, because clearing also resets the drawable.
+                    Glide.with(imgUserThumbnail.context).clear(imgUserThumbnail)
+                    imgUserThumbnail.setImageDrawable(letterAvatar)
+                }
                 with(imgUserThumbnail) {
                     enableClicks()
                     if (selectable) {
@@ -175,6 +171,22 @@
                 }
             }
         }
+
+        /**
+         * The name is displayName unless it is blank, else email. For example, displayName "  " and
+         * email "a@b" gives "a@b". That name and the id go to ifBothNotNull, whose block makes the
+         * drawable circular and sets letter and colour from them.
+         */
+        private fun createLetterAvatar(data: Guest): Drawable =
+            LetterAvatarDrawable(imgUserThumbnail.context).apply {
+                ifBothNotNull(data.id,
+                    if (data.displayName.isNotBlank())
+                        data.displayName
+                    else data.email) { uuid, name ->
+                    setCircular(true)
+                    setLetterAndColor(name, uuid)
+                }
+            }
     }
 
     /**
